Headers passed as additional headers are meant to override same-named request headers, but the merge compares names by exact spelling. HTTP header names are case-insensitive, so "If-None-Match" and "if-none-match" both get sent, and the server sees two conflicting values. The override should work however each side spells the name, and exactly one value per header should go out.

Today performRequest copies request.getHeaders() into a HashMap, lays additionalHeaders over it with putAll, and passes every entry to builder.addHeader. The comment says this lets additionalHeaders override same-named request headers and that each name is added once. That holds only when both maps spell the name identically. HashMap compares keys with String.equals, so "If-None-Match" and "if-none-match" are two different keys. Both survive the merge, and addHeader, which appends rather than replaces, sends both lines. HTTP treats header names case-insensitively, so this breaks the override the comment promises.

An example shows it. Say getHeaders() returns {"If-None-Match" → "\"v1\""} and additionalHeaders is {"if-none-match" → "\"v2\""}. The current code sends two If-None-Match lines with "v1" and "v2", and which one the server honours is up to the server. After the fix the merged map holds one entry, keyed "If-None-Match" with value "\"v2\"". One line goes out, carrying the value from additionalHeaders. When the two spellings already match, nothing changes: the later value wins, as before.

The fix I want is a merge map that compares keys case-insensitively: a TreeMap built with String.CASE_INSENSITIVE_ORDER. It is filled with the request's headers first and then additionalHeaders, so the precedence stays the same. When putAll replaces the value of an existing key, TreeMap keeps the key object it already holds. The spelling that goes on the wire is therefore the request's own, and the value comes from additionalHeaders. That is harmless because case does not matter to the receiver.

I considered switching to builder.header, which replaces by name inside OkHttp. That also collapses duplicates, but it makes the outcome depend on the HashMap's iteration order. Whichever variant happened to be visited last would win, not the additional one. Normalising names to lower case before the merge would also work, but it rewrites every header name the caller chose. The case-insensitive map keeps the precedence clear and the names as given. The copy still leaves the request's own map untouched, as the comment says. HashMap is no longer used anywhere, so its import gives way to TreeMap.

Edge cases: if getHeaders() itself holds two spellings of one name, they now collapse to one entry instead of both being sent. That is the same one-value-per-name rule applied to both maps. Headers now go out in case-insensitive alphabetical order rather than hash order; neither order was ever meaningful. A null key used to reach addHeader and fail inside OkHttp with a NullPointerException. The TreeMap's comparator now throws that exception slightly earlier, so callers see the same outcome. A test should merge {"If-None-Match": "a"} with {"if-none-match": "b"} and assert that the built request carries exactly one If-None-Match value, "b". It should also check that headers whose names differ in more than case are all still sent.

@@ -12,8 +12,8 @@
 import com.selritra.common.network.volley.toolbox.HttpStack;
 
 import java.io.IOException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -52,8 +52,12 @@
                 .build();
         okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
         // The copy lets additionalHeaders override same-named request headers without touching the
-        // request's own map. The map holds one value per name, so addHeader adds each name once.
-        Map<String, String> headers = new HashMap<>(request.getHeaders());
+        // request's own map. HTTP header names are case-insensitive, so the map compares them that
+        // way: "If-None-Match" and "if-none-match" are one entry, and the value from
+        // additionalHeaders wins while the name keeps the spelling seen first. The map holds one
+        // value per name, so addHeader adds each name once.
+        Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        headers.putAll(request.getHeaders());
         headers.putAll(additionalHeaders);
         for (Map.Entry<String, String> header : headers.entrySet()) {
             builder.addHeader(header.getKey(), header.getValue());
